Online clips start a short moment after they are requested, and nothing can stop a start that is still waiting. Someone who leaves a screen straight after tapping play still gets the audio, and two quick taps start both clips in turn. Screens should be able to call off a start that has not happened yet, and only the most recently requested clip should start.

playAudio(String) reports the clip, then posts an anonymous Runnable to mHandler with a 200 ms delay, and that Runnable calls onlinePlay on the shared RingPlayer. Nobody keeps a reference to the Runnable, so once it is posted it cannot be taken back. A screen that closes within those 200 ms has no means of preventing the sound, and a second request simply queues another Runnable behind the first.

The missing piece is a handle on the waiting start. I keep it in one static field next to mHandler, set when playback is posted and set back to null when the Runnable runs. A public static cancelPendingPlay then removes that Runnable from the handler and tells the caller whether anything was waiting. playAudio calls the same method before it posts, because a single field can describe only one waiting start; if the earlier one stayed queued, it would become uncancellable again. Calling removeCallbacksAndMessages(null) on mHandler would be shorter, but the handler is protected, so other code could post to it, and I do not want to wipe out work that has nothing to do with playback. Stopping the RingPlayer is a different matter: it concerns sound that has already begun, and I leave that to whoever controls the player.

Take clip A requested at 0 ms and clip B at 100 ms. At present onlinePlay runs for A at about 200 ms and for B at about 300 ms. With the new lines A is withdrawn when B arrives, and only B starts, at about 300 ms. If A is requested at 0 ms and the screen calls cancelPendingPlay at 50 ms, nothing starts and the call returns true. The same call at 250 ms returns false and leaves the player alone, since the Runnable has already cleared the field. A single undisturbed request still starts after 200 ms with the same arguments.

The report stays first and unconditional, so a clip that is called off before it starts is still reported just as it is now. I keep it that way on purpose: this is about when sound begins, not about how plays are recorded, and the method comment should say so. The field is not guarded against several threads. Requests and cancellations probably all come from the UI thread, which is probably also the thread mHandler posts to, but that still has to be checked for any background caller.

NewModuleCityActivity and NewModuleSingleActivity call audioPassChecked_without_tts with a path, which probably ends in this method, so they are natural places to call off a start when the user leaves. They keep working without doing so. A test should pin down that a lone request starts once, that two requests inside the delay start only the second, and that cancelling returns true before the start and false both after it and when nothing was requested.

@@ -69,6 +69,11 @@
 	 * loads this class; playAudio(String) delays online playback through it.
 	 */
 	protected static final Handler mHandler = new Handler();
+	/**
+	 * The online start that is still waiting on mHandler, or null when none is waiting. Kept so
+	 * that cancelPendingPlay can withdraw it.
+	 */
+	private static Runnable pendingOnlinePlay;
 
 	/**
 	 * Returns false for a null item or one whose audio flag is off; otherwise it returns the
@@ -600,18 +605,36 @@
 	/**
 	 * Reports the clip for trial builds, then starts online playback at position 0 with
 	 * DefinitionAdv.sScenicName 200 ms later on mHandler's thread. The report runs asynchronously
-	 * and does not hold up the post.
+	 * and does not hold up the post. A start that is still waiting is replaced, so only the latest
+	 * requested clip begins; the report of the replaced clip is not taken back.
 	 */
 	public static void playAudio(final String pathIt) {
 		new AudioPlayUtil().checkAndReportAudioEvent(pathIt);
-		mHandler.postDelayed(new Runnable() {
+		cancelPendingPlay();
+		pendingOnlinePlay = new Runnable() {
 			@Override
 			public void run() {
+				pendingOnlinePlay = null;
 				RingPlayer.getShareRingPlayer().onlinePlay(pathIt, 0,
 						DefinitionAdv.sScenicName,
 						0);
 			}
-		}, 200);
+		};
+		mHandler.postDelayed(pendingOnlinePlay, 200);
+	}
+
+	/**
+	 * Calls off an online start that playAudio(String) has posted but that has not begun yet, for
+	 * example when the user leaves the screen. Returns true when a start was waiting. Audio that
+	 * is already playing is not touched.
+	 */
+	public static boolean cancelPendingPlay() {
+		if (pendingOnlinePlay == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(pendingOnlinePlay);
+		pendingOnlinePlay = null;
+		return true;
 	}
 
 	/**
